The market tests that change sale posts mostly trust the answer to the request and do not look at what other users then find. Only the seller's successful delete is followed by a look at the store's listing. A refused delete that removed the post anyway, or a new post that never reached the list, would pass unnoticed. Each of these tests should also check the store's listing afterwards, including the case where nothing is sold. A seller taking a freshly created post off sale again should be covered too.

The tests around deleting and creating sale posts check the immediate answer well, but not its effect on the store. In the refused delete, the checks end with the notice that carries `error : 403` and with `isSuccessDeletePostLiveData` staying null. Both describe what the view model tells the screen. Neither says whether the post is still on sale, which is what the other users of the market care about.

The creating test goes one step further, because it opens the new post through `postInfo()` and compares its store and amount. That proves the post can be fetched by its identifier. It does not prove that a buyer browsing the store comes across it, since reading one post and listing a store's posts are different calls. A post could be stored correctly and still be missing from the list, or appear in the wrong position.

The seller's successful delete is the one place that already does this. It builds a `DeletedMileagePostViewModel`, sets `storeIdentifier`, observes `salesItemListLiveData`, starts the load and polls for a non-empty list. I want the same look at the listing in the other tests, and copying those statements into each of them would bury the actual expectation. So I move them into one helper, `listedPosts`, which takes the store's identifier and returns the identifiers of its posts, and the seller's test becomes its first user with its expected value unchanged.

The helper creates a new view model on every call, over a new store repository from `stores()`. That matters because a listing kept from before the delete or the upload could show an old state. Returning only identifiers is enough here, because the question is which posts are on sale and in which order. I leave the return type inferred, so the helper follows whatever type `identifier` has in the list items.

Polling has one limit that I have to respect. `waitFor` accepts the first non-null value, and the helper turns an empty list into null, because an empty list may simply mean that the response has not arrived. A store whose last post is gone would therefore end in the "no value" failure instead of returning an empty result. None of the cases I add empties the store, so this is acceptable, but the helper's comment should say it plainly for the next person who uses it.

Take the refused delete of `post-park-500` as an example. Suppose the backend answered 403 but dropped the post all the same. Under the present checks the notice matches, the success value is null, and the test passes. With the listing check, `listedPosts("store-gangnam-coffee")` returns only `post-park-free`, the expected list is `post-park-free` followed by `post-park-500`, and the test fails. When the backend behaves properly, both identifiers come back and the test passes as it does today.

For creation, the new identifier should come first, followed by `post-park-free` and `post-park-500`. Suppose the upload returned an identifier and the post could be opened, but the listing still held only the two older posts. The present comparison of `storeIdentifier` and `salesQuantity` would pass, while the three-element list would not match. This expectation relies on the listing being ordered newest first and on the new post receiving a later time than the seeded ones. I take both as probably true, and the first run has to confirm them.

The case without an item to sell checks only the message saying that no item is selected. The message alone does not rule out that an upload went out as well. After it appears, I compare the store's listing with the same two identifiers. This covers one store only, so it is no proof for every store, but it is the store these tests sell at, and a stray post there would now show up.

I also want one case that joins both operations: a seller creates a post, finds it at the top of the listing, deletes it, and sees the listing return to the two older posts. The existing deletes act on `post-park-500`, whose identifier is written into the tests, so nothing shows that a post created through the app belongs to its creator and can be withdrawn. The new test has to wait for the selected item and then for a positive `getSaleMileageAmount()` before uploading, because the amount may be set a moment after the item. Its delete goes through a separate `postInfo()` view model, which loads the post by the returned identifier first.

I considered asserting on the server's state through the backend object, but that would tie the tests to the fake's internals and bypass the code that a user's screen runs. Going through the listing view model keeps the expectation at the level of what a user sees. No existing check is dropped: the notice, the success flags, the toast, the store and amount comparison and the error message are all still asserted, and the listing is always read after them.

@@ -106,6 +106,18 @@
     /** The mapped LiveData the screen observes. */
     private fun <T> androidx.lifecycle.LiveData<T>.observed(): androidx.lifecycle.LiveData<T> = apply { observeForever(Observer { }) }
 
+    /**
+     * The identifiers of a store's sale posts, as a fresh view model lists them from the server. At
+     * least one post must be on sale there: an empty list looks the same as one not loaded yet, so
+     * it ends in the "no value" failure.
+     */
+    private fun listedPosts(store: String) = DeletedMileagePostViewModel(stores(), sharedPref).run {
+        storeIdentifier = store
+        val posts = salesItemListLiveData.observed()
+        getSalesMileageItemList()
+        waitFor { posts.value?.takeIf { it.isNotEmpty() } }.map { it.identifier }
+    }
+
     /** As the screen does on each typed query: back to the first page, then search. */
     private fun MileageMarketSearchViewModel.search(query: String) {
         searchQueryLiveData.value = query
@@ -189,6 +201,8 @@
         assertEquals("게시글 삭제에 실패했습니다." to "error : 403\nFAQ로 문의주시면 빠르게 개선하도록 하겠습니다.", notice.title to notice.contents)
         // The success LiveData stays null on failure instead of turning false.
         assertNull(viewModel.isSuccessDeletePostLiveData.value)
+        // The post that could not be deleted is still on sale beside the store's other one.
+        assertEquals(listOf("post-park-free", "post-park-500"), listedPosts("store-gangnam-coffee"))
     }
 
     @Test
@@ -201,11 +215,8 @@
         assertEquals(true, waitFor { viewModel.isSuccessDeletePostLiveData.value })
         assertEquals("판매글이 삭제되었습니다", viewModel.toastMsg.value)
 
-        val posts = DeletedMileagePostViewModel(stores(), sharedPref).apply { storeIdentifier = "store-gangnam-coffee" }
-        val listed = posts.salesItemListLiveData.observed()
-        posts.getSalesMileageItemList()
         // Only the store's other post is left in a fresh listing.
-        assertEquals(listOf("post-park-free"), waitFor { listed.value?.takeIf { it.isNotEmpty() } }.map { it.identifier })
+        assertEquals(listOf("post-park-free"), listedPosts("store-gangnam-coffee"))
     }
 
     @Test
@@ -230,6 +241,33 @@
         // amount.
         val post = runBlocking { postInfo().also { it.getMileagePostInfo(postId) }.mileagePostItemLiveData.value!! }
         assertEquals(listOf("store-gangnam-coffee", item.availableCount), listOf(post.storeIdentifier, post.salesQuantity))
+        // Buyers find it in the store's listing too, as the newest post ahead of the seeded ones.
+        assertEquals(listOf(postId, "post-park-free", "post-park-500"), listedPosts("store-gangnam-coffee"))
+    }
+
+    @Test
+    fun aSellerCanTakeItsNewPostOffSaleAgain() {
+        backend.signIn("kim@example.com", "pass1234!")
+        val viewModel = sales()
+        val selected = viewModel.selectSaleItemLiveData.observed()
+        val posted = viewModel.salesPostingIdentifierLiveData.observed()
+        viewModel.getSaleableMileageList("store-gangnam-coffee")
+        waitFor { selected.value }
+        // The amount may follow the item a moment later and must be there before the upload.
+        waitFor { viewModel.getSaleMileageAmount().takeIf { it > 0 } }
+        val prices = runBlocking { viewModel.getSalePriceItemList() }
+        viewModel.selectSalePriceRange(0, prices[0].price)
+        viewModel.checkPassBankTermAndUploadSalesPosting(containFreeMileage = false, isShowFreeRecommendBottomSheet = false, isKarrotShare = false)
+        val postId = waitFor { posted.value }
+        assertEquals(postId, listedPosts("store-gangnam-coffee").first())
+
+        // The post is loaded by its new identifier first, as deletePost acts on the loaded post.
+        val ownPost = postInfo()
+        runBlocking { ownPost.getMileagePostInfo(postId) }
+        ownPost.deletePost()
+        assertEquals(true, waitFor { ownPost.isSuccessDeletePostLiveData.value })
+        // The listing is back to the seeded posts.
+        assertEquals(listOf("post-park-free", "post-park-500"), listedPosts("store-gangnam-coffee"))
     }
 
     @Test
@@ -239,5 +277,7 @@
         // Nothing was selected for sale, so no upload happens and the message explains why.
         viewModel.checkPassBankTermAndUploadSalesPosting(containFreeMileage = false, isShowFreeRecommendBottomSheet = false, isKarrotShare = false)
         assertEquals("선택된 적립 판매 아이템이 없습니다.", waitFor { viewModel.errorMsg.value })
+        // The store the other tests sell at shows its seeded posts and no stray one.
+        assertEquals(listOf("post-park-free", "post-park-500"), listedPosts("store-gangnam-coffee"))
     }
 }
